The device grid in the feedback "my device" page always has four columns. On a tablet, in landscape or in a wide split-screen window, each device cell is stretched far beyond what it needs, and the user has to scroll through devices that would easily fit on screen.

Please let the grid use the space it has. It should show as many columns as fit with cells at least 96 dp wide, and never fewer than the present four, so that ordinary portrait phones look the same as today. The column count should follow when the available width changes.

The grid gets its column count from the literal 4 passed to `GridLayoutManager` in `initBinding`. Nothing around that call looks at the width of `deviceRecycler`, so the number is right for a portrait phone and arbitrary for everything else. `GridLayoutManager` divides the available width evenly among its spans, so extra width goes into wider cells and never into more devices per row.

Take a grid 1600 px wide at density 2, which is 800 dp. Today it has four spans of 400 px, or 200 dp, each. With a minimum cell width of 96 dp, the threshold is 192 px, and 1600 / 192 gives 8 in integer division. The same grid then shows eight spans of 200 px, so a row holds twice as many devices and each cell is still slightly wider than the minimum.

The phone case has to stay as it is. A grid of 1080 px at density 2.75 has a threshold of 264 px, and 1080 / 264 gives 4, which is the present number. At density 3 the same 1080 px is only 360 dp, the threshold is 288 px and the division gives 3. That would be a visible change on small phones, so I clamp the result with `coerceAtLeast` to four. Four is therefore a floor and not just a default, and on narrow screens a cell may still be smaller than 96 dp, exactly as it can be today.

The simplest approach would be to compute the count once in `initBinding` from the screen width. I do not want that, because the screen is not the grid: the recycler may have padding or margins, and this fragment is used as a page inside another one, since `FeedbackChooseDeviceFragment` adds a `FeedbackMyDeviceFragment()` to its `fragmentList`. A value computed once would also go stale if the hosting activity handles size changes itself instead of being recreated. Whether it does is something I would have to check, but a solution based on the real width works either way.

Another option is a layout change listener on `deviceRecycler` that sets the span count when the width changes. It reacts too late: the first layout pass has already placed the children in four columns by then, and the correction needs a second pass, which can show up as a jump. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids this, because the width is known at that point and no child has been placed yet. Assigning an unchanged `spanCount` returns immediately in `GridLayoutManager`, so repeated layout passes cost only a subtraction and a division.

The width I divide is `width - paddingLeft - paddingRight`, since padding is not available to the cells. If that is zero or negative, for instance when the list is measured before it has a real width, I leave the current span count alone. The subclass starts with four spans, so the grid is valid even before the first useful width arrives. Orientation and direction stay vertical and not reversed, as the present constructor call specifies.

I keep the calculation in a separate function that takes two pixel values and returns the count. It needs no view or context, so the rule can be tested without inflating the fragment. The dp-to-pixel conversion stays in `initBinding`, where the fragment's `resources` are available, and the layout manager only receives the finished pixel threshold. Density is positive, so the threshold cannot be zero and the division is safe.

I set no upper limit. A very wide window simply gets more columns, each still at least 96 dp wide, and that is the behaviour asked for. A landscape phone will also get more columns than before: 2400 px at density 2.75 gives 9. One thing to check is the item layout behind `DeviceSuggestionAdapter`. It probably fills its span, but if it has a fixed width above 96 dp, cells could be clipped and the minimum would have to rise.

The click handling does not depend on the column count. The listener receives an adapter position and looks the item up with `getItemOrNull(position)`, so a device keeps its position whether it sits in the first row or the second. The adapter assignment is unaffected, and the fragment still has its no-argument constructor, so the place that creates it needs no adjustment. The file header and the class KDoc both promise four columns, which will no longer be true, so both have to describe the minimum instead.

Unit tests should pin down the calculation at its edges. With a threshold of 192, a width of 1600 must give 8, 960 must give exactly 5, and 959 must give 4. A width of 1080 with a threshold of 288 must give 4 and not 3. An instrumented test could then resize the recycler and check that `spanCount` follows in both directions, growing when the width grows and returning to four when it shrinks.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices of the selected family in a four-column grid and lets the user switch family
- * or pick a device. All state lives in FeedbackMyDeviceViewModel. The fragment renders the
+ * Shows the devices of the selected family in a grid and lets the user switch family or pick a
+ * device. The grid has at least four columns and gains more when its width allows it.
+ * All state lives in FeedbackMyDeviceViewModel. The fragment renders the
  * selected home name, the device list, the empty flag and the picker event that the view model
  * emits. Taps on the selector go to onHomeSelectorClick, and choices in the popup go to
  * onSelectHome. Picking a device posts it under "feedback_chose_device_request" to the
@@ -8,6 +9,7 @@
  */
 package com.example.bmlogplatform.log.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
  * 我的设备 Fragment.
  *
  * 功能：
- * - 展示当前家庭设备列表（GridLayout 4 列）
+ * - 展示当前家庭设备列表（GridLayout 至少 4 列，宽度足够时自动增加列数）
  * - 家庭选择器（多家庭切换）
  * - 选中设备后通过 Fragment Result 传递 DeviceSuggestionBean
  */
@@ -102,8 +104,9 @@
             viewModel.onHomeSelectorClick()
         }
 
-        // 设备 GridLayout（4 列）
-        mBinding.deviceRecycler.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        // 设备 GridLayout（至少 4 列，列数随可用宽度变化）
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        mBinding.deviceRecycler.layoutManager = DeviceGridLayoutManager(requireContext(), minCellWidth)
         mBinding.deviceRecycler.adapter = deviceAdapter
         // The child-click listener responds only to child views the adapter registers, not to taps
         // on the whole cell.
@@ -149,4 +152,40 @@
         }
         familyPickerPopup?.showAsDropDown(anchor, 0, 0)
     }
+
+    /**
+     * 设备列表布局：根据列表实际可用宽度计算列数。
+     *
+     * The span count is set before the children are laid out, so a new width takes effect in the
+     * same layout pass.
+     */
+    private class DeviceGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current span count is kept.
+            if (availableWidth > 0) {
+                spanCount = calculateSpanCount(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** 最少列数，窄屏手机保持 4 列。 */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** 增加列数时单个设备格子的最小宽度（dp）。 */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns how many cells of at least [minCellWidth] fit into [availableWidth], but never
+         * fewer than [MIN_SPAN_COUNT]. Both widths are in pixels.
+         */
+        internal fun calculateSpanCount(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
